On an install that never kept anything in the old storage location, every folder still counts as needing migration, because an unset preference means yes. Each run then creates an empty Documents folder named after the app and queues a background job per folder, with nothing to move. Jobs are also queued when the destination folder could not be created.

A run should touch shared storage and queue jobs only when the old location exists and the destination is really there. The migration preference must stay untouched, so that skipped folders are considered again later. Real migrations must receive the same paths and names as today.

The body walks over a map from old folder name to new folder name and decides for each entry whether to queue a migration job. It asks two things: whether the preference flag for the old name is still set, and whether writing is allowed, which means the write permission is granted or the device runs API 30 or later. It never asks whether there is anything to migrate.

That matters because of the flag's default. The lookup of "isReceiptsNeedToMigrate" passes true as the fallback, so a key that was never written reads as a request for migration. On an old install that is right, since nobody has recorded a finished migration yet. On a fresh install it is wrong in effect: the flag says yes for every folder although the old location was never created.

The cost lands in the user's shared storage. Right after the two conditions the body creates Documents and then a directory with the app label inside it, before it even builds the path of the old location. So someone who installs the app for the first time can find an empty folder under Documents, and background jobs are scheduled that have no source. As nothing here clears the flag, the next run goes through the same steps unless something else has stored false by then.

The second weakness sits in the same lines. Both mkdir calls drop their results, and nothing looks at the directory afterwards. If the directory cannot be made, for instance because a plain file already has that name, the body still puts its path into the job as "newPath" and goes on. Ignoring the return value alone is defensible, since mkdir also returns false for a directory that exists. What is missing is a check that the directory is there in the end.

I want to settle the questions that do not depend on the folder name before the loop. The old location is the same for every entry, and so is the permission state for practical purposes, so one value can say whether migration is possible at all: write access as defined today, and the old location being a directory. I use isDirectory and not exists, because a plain file with the package's name holds no folders to move. The write condition itself keeps its meaning, including the pass for API 30 and later.

The destination has to wait until the loop finds a flagged entry. If I prepared it up front, a device whose folders are all migrated but whose old location still exists would get the Documents folder recreated after the user deleted it. So it starts as null, is prepared for the first entry that needs it, and is reused for the following ones. If preparation fails it stays null, the entry is passed over, and the next flagged entry tries again, which costs no more than the per-entry mkdir calls do now.

For the creation I prefer a single mkdirs on the inner directory to two mkdir calls, followed by isDirectory as the verdict. The result is the same for an ordinary label, and the check does not confuse "already there" with "failed". It also covers a label that contains a slash: today the second mkdir fails for such a label because the intermediate directory is missing, while mkdirs creates it. The path handed to the job is built from the same parts, so it does not change.

One alternative is to store false in the preference when the old location is absent, which would save the check on later runs. I decide against it. The flag is stored state that other code probably reads as "this migration is done", and a location that is missing now may appear later, for example after a restore. Leaving the flag alone makes skipping harmless. If the worker currently stores false after finding no source, the flag will now stay true on fresh installs, so other readers of that key still have to be checked.

Another alternative is to test each old folder under the old location and skip only the missing ones. That would be finer, but it requires knowing how the worker combines "oldPath" with "oldFolderName". Joining them is the likely reading, yet a wrong guess would silently drop a real migration. Checking only the path this body builds itself is the safe line, even if a job for a single missing folder can still be queued.

Take a fresh install on API 33 with the package com.example.app, the label Example and one entry, "Receipts" to "Bills". Today the flag reads true, the API level passes, Documents/Example is created and a job is queued with an "oldPath" ending in com.example.app, which does not exist. With the new check, isDirectory returns false for that path, the destination stays null, no directory is created and no job is queued.

Now take the same device with com.example.app present at the storage root. The flag and the API level pass as before, the old location is a directory, Documents/Example is created or found, and the job carries the same "oldPath", "newPath", "oldFolderName" and "newFolderName" as today. If a plain file called Example already sits in Documents, today's lines queue a job pointing at that file; the new ones find no directory, queue nothing and leave the flag set for a later run.

Tests should pin these three cases down, plus one with two flagged entries that share one destination, one with every flag false and the old location present, where Documents must stay untouched, and one below API 30 without the permission, where nothing may happen. Each should also assert that the preference is unchanged. One thing needs a real device: whether isDirectory answers true for the old location on API 30 and later when the permission is not granted. I expect it does, and if it does not, the worker could probably not read the files either. The description at the top has to name the new conditions as well.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that schedules background file-migration jobs, one per entry of a map from old
  * folder name to new folder name. An entry is scheduled when preferences still flag it as needing
- * migration and storage write access is granted or the device runs API 30 or later. For such an
- * entry it prepares a Documents/<app label> directory and enqueues a MigrateFileWorker with the
- * old and new paths and folder names. Nothing in this body clears the preference flag.
+ * migration, storage write access is granted or the device runs API 30 or later, the old location
+ * exists, and the Documents/<app label> directory is there or can be created. For such an entry it
+ * enqueues a MigrateFileWorker with the old and new paths and folder names. A run that has nothing
+ * to move creates no directory and enqueues nothing. Nothing in this body clears the preference
+ * flag, so a folder passed over in one run is looked at again in the next.
  */
 package app.ui3;
 
@@ -44,11 +46,23 @@
         this.context = context;
     }
 
+    private static boolean canWriteStorage(Context context) {
+        // 0 is PERMISSION_GRANTED. API 30 and later pass whatever that permission's state.
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || Build.VERSION.SDK_INT >= 30;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterator<Map.Entry<String, String>> it = this.folderNames.entrySet().iterator();
+        Context context = this.context;
+        // The old location is a folder named after the package at the root of external storage. An
+        // install that never used it has nothing to move, whatever the preferences say.
+        File oldRoot = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        boolean canMigrate = canWriteStorage(context) && oldRoot.isDirectory();
+        // Stays null until a flagged folder needs it, and also when it cannot be created.
+        File newRoot = null;
         while (it.hasNext()) {
             Map.Entry<String, String> next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -59,27 +73,22 @@
             String value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
             String newFolderName = value;
-            Context context = this.context;
             // The flag key embeds the old name, so "Receipts" reads "isReceiptsNeedToMigrate". A
             // missing key defaults to true, so a folder counts as needing migration until
-            // something stores false.
+            // something stores false. On a fresh install that holds for every folder, which is why
+            // the flag alone does not decide.
             if (context.getSharedPreferences("UserPrefs", 0).getBoolean("is" + oldFolderName + "NeedToMigrate", true)) {
-                // 0 is PERMISSION_GRANTED. On API 30 and later the job is enqueued whatever that
-                // permission's state.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || Build.VERSION.SDK_INT >= 30) {
-                    File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
-                    // mkdir creates only one level, so the Documents folder is made before the
-                    // app-label folder inside it. Results are ignored, so folders that already
-                    // exist do no harm.
-                    file.mkdir();
-                    File file2 = new File(file, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-                    file2.mkdir();
-                    // The old location is a folder named after the package at the root of external
-                    // storage.
-                    File file3 = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+                // Prepared for the first flagged folder and then shared by the ones that follow, so
+                // a run with nothing to move leaves the Documents folder alone.
+                if (canMigrate && newRoot == null) {
+                    newRoot = prepareNewRoot(context);
+                }
+                // Without a destination no job is enqueued. The flag stays set, so a later run
+                // tries again.
+                if (newRoot != null) {
                     HashMap hashMap = new HashMap();
-                    hashMap.put("oldPath", file3.getPath());
-                    hashMap.put("newPath", file2.getPath());
+                    hashMap.put("oldPath", oldRoot.getPath());
+                    hashMap.put("newPath", newRoot.getPath());
                     hashMap.put("oldFolderName", oldFolderName);
                     hashMap.put("newFolderName", newFolderName);
                     androidx.work.Data data = new androidx.work.Data(hashMap);
@@ -101,6 +110,18 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the Documents/<app label> directory, creating it when needed, or null when there is
+    // no such directory afterwards.
+    private static File prepareNewRoot(Context context) {
+        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        File newRoot = new File(documents, appLabel);
+        // mkdirs also creates a missing Documents folder. It returns false for a directory that
+        // already exists, so the directory itself is checked and not the result.
+        newRoot.mkdirs();
+        return newRoot.isDirectory() ? newRoot : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
